The like tab tests seed a like in one direction only, so a sub-tab that mixed up likes given with likes received could still pass. Cover both directions together, so that each list is shown to hold only its own members.

The test for whom I liked logs in, creates one member and records a single like from me to her. With only that like seeded, the expected row is the only one that could turn up. A list that ignored direction and returned every like involving me would still contain Dee35 and look correct. What needs pinning down is an absence, and an absence only means something when a like in the opposite direction exists at the same moment.

I want a separate test rather than a second member in the existing one. That one is about reaching a profile, and it logs in with false, which probably hides names on the sub-tab for likes received. The new test logs in with true so that names can be read on both lists. It seeds Eva35 liking me and me liking Fay35, then looks at sub-tab 0 and sub-tab 2 of the same activity. Visits are left out, since they are a different relation from likes.

Take a list that wrongly mixes directions. With the present seed of one like to Dee35, it shows Dee35 and nothing seems wrong. With the new seed, sub-tab 2 would show both Fay35 and Eva35, and the null check for Eva35 fails. A correct list shows Fay35 alone and passes. Sub-tab 0 is the mirror case: Eva35 must be there and Fay35 must not.

Timing is the main trap, because requests are asynchronous and an empty list would satisfy a null check at once. Each absence is therefore checked only after the expected row on the same list has appeared. One limit remains: rowWith probably sees only laid-out rows, but two short entries should fit on screen. The opening comment also describes tests as ending in a recorded like or a started activity. This one taps nothing, so that description needs to mention it.

@@ -2,7 +2,8 @@
  * Drives the like tab of MainActivity in Robolectric against the server's store. Each test logs
  * in, has a seeded member like or visit the logged-in member (or the reverse), opens the matching
  * sub-tab, waits for that member's row and taps it. It then checks either the like the store
- * recorded or the activity the tap started. openLikeTab must come before waitForRow, because the
+ * recorded or the activity the tap started. likesGivenAndReceivedStayOnTheirOwnSubTabs taps
+ * nothing and only checks who is listed. openLikeTab must come before waitForRow, because the
  * lists exist only once the tab and sub-tab are shown. Requests run asynchronously, so results are
  * polled with waitFor rather than asserted at once.
  */
@@ -131,6 +132,25 @@
     }
 
     @Test
+    public void likesGivenAndReceivedStayOnTheirOwnSubTabs() {
+        // Logged in with true, since names must be readable on the likes-me sub-tab too.
+        logIn("j35b@example.com", true);
+        Seed eva = new Seed(server, "eva35@example.com", "Eva35", "F");
+        Seed fay = new Seed(server, "fay35@example.com", "Fay35", "F");
+        eva.like(me);
+        new Seed(server, me).like(fay.member);
+
+        // Each list's own row is awaited first, so the other name is not missing just for lack of loading.
+        MainActivity activity = openLikeTab(0);
+        waitForRow(activity, R.id.fragmentLikeYou_recyclerView, "Eva35");
+        assertNull("I liked her, not she me", rowWith(activity.findViewById(R.id.fragmentLikeYou_recyclerView), "Fay35"));
+
+        showSubTab(activity, 2);
+        waitForRow(activity, R.id.fragmentILike_recyclerView, "Fay35");
+        assertNull("she liked me, not I her", rowWith(activity.findViewById(R.id.fragmentILike_recyclerView), "Eva35"));
+    }
+
+    @Test
     public void seeWhomILikedAndOpenTheirProfile() {
         logIn("j35@example.com", false);
         Seed dee = new Seed(server, "dee35@example.com", "Dee35", "F");
